The overlay signs the player in with the name kept on the phone. Once a name is stored, the program has no way to forget it. Whoever uses the handset after that is always signed in as the same player, unless the application's data is wiped. We want a sign-out that callers such as a settings page can invoke by name, `AssetStore.signOut()`. It should close the overlay and drop the stored name. The next time the overlay loads, it should sign in as a fresh, unnamed player. Scores should also stop going to the old player's running challenge.

Right now `initAssets` opens the record store "cmPlayer" and reads record 1 as a UTF-8 name, falling back to an empty name. It sends that name with the "login" call. If the server answers with a different `ChallengeSetupPage.playerName`, it writes that name back, with `setRecord(1, …)` when a record exists and `addRecord` otherwise. So the first login stores a name, and every later start reuses it. Nothing in the class ever resets this. `exit()` drops the pages, the back icon and `instance`, but the record store survives, and so does the identity.

The feature is a sign-out entry point on this class. I will call it `signOut`, since a settings page or a menu item is expected to call it by that name. It first does everything `exit()` does, so the overlay closes and `instance` becomes null. Another part of the program probably reloads through `LoadMainThread`, which calls `AssetStore.initAssets()` when the overlay next opens. That reload should then find no stored name and send the login with the empty name, as on a fresh install. The server then probably hands out a new player.

I have to decide how to forget the name. One choice is to delete record 1. That would break things: record ids in a store are never reused. The next `addRecord` would produce id 2, while the read path keeps calling `getRecord(1)`. That call would throw `InvalidRecordIDException`, which the catch would swallow, so the name would never be read again. Another choice is to overwrite the record with empty bytes. That works, but it leaves a record behind whose meaning depends on an empty value. Deleting the whole store with `RecordStore.deleteRecordStore` is cleaner. The next `openRecordStore(…, true)` creates it empty, `getNumRecords()` is 0, and the name stays "". Then `addRecord` starts again at id 1, so the existing read of `getRecord(1)` keeps working.

Deletion raises `RecordStoreNotFoundException` when the store was never created, for example when signing out before any login succeeded. That is not an error, so I catch it separately and ignore it. I import the exception class for this. Any other `RecordStoreException`, such as the store still being open somewhere, is printed with `printStackTrace`, as the file already does for its store failures. Each use of the store in this class closes it right away, so this class itself does not keep it open.

The store name now appears in three places, in the read, the write and the delete. I put it in one private constant so the three cannot drift apart. I also move the read and the write out of `initAssets` into two small private helpers beside the new method, so all the code that touches the stored name sits together. `initAssets` keeps the same steps in the same order. It reads the name, logs in, fills the fields, and stores the server's name only when it differs. The javadoc line naming "cmPlayer" stays true.

The running challenge needs a decision too. `loadBaseAssets` puts the old player's battle into `GameContext.battleId` and `GameContext.runningChallenge`. Left as they are, a game played right after signing out could send its score to a challenge belonging to the previous player. Setting both to null matches what `loadBaseAssets` does when the server reports no running challenge. The comment on `loadBaseAssets` says later scores then go to no challenge. The new player's own running challenge is loaded again the next time `loadBaseAssets` runs.

Some things I leave alone on purpose. I leave `ChallengeSetupPage.playerName` and the rank and score fields as they are, because other code may read them and `initAssets` overwrites them on the next successful login. `exit()` itself does not change, since the existing key handler that calls it should still just close the overlay without losing the player. `goBack()` does not change either.

Take a phone that has "ann" stored. Under the present code, every call to `initAssets` reads "ann" and logs in as "ann", and closing with `exit()` does not change that. Under the new code, a call to `signOut()` closes the overlay, clears `battleId`, and deletes the store. On the next `initAssets`, `readPlayerName` opens a freshly created store with 0 records and returns "". The login goes out with "", the server answers with, say, "guest12", and `storePlayerName("guest12")` adds it as record 1. The start after that reads "guest12" again. Signing out twice in a row deletes the store once. The second call hits `RecordStoreNotFoundException` and quietly does nothing.

A test should cover a few things. It should show that `signOut` leaves `AssetStore.instance` null, and that `GameContext.battleId` and `GameContext.runningChallenge` end up null. It should show that the next `initAssets` sends an empty name. It should show that a name stored after a sign-out is read back from record 1. It should also show that calling `signOut` with no store present throws nothing.

@@ -5,6 +5,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * The community overlay's state: the page stack (screenStack[0] the page, screenStack[1] a dialog
@@ -16,6 +17,8 @@
 	public static PageController controller = new PageController();
 	public static MenuScreen[] screenStack = new MenuScreen[2];
 	public static Image backIcon;
+	/** The record store that keeps the player's name between runs. */
+	private static final String PLAYER_STORE = "cmPlayer";
 	/** The main page (page 0) as GameEngine.open builds it. */
 	public MenuScreen gamePage;
 	/** The main page (page 0) as GameEngine.back builds it. */
@@ -34,15 +37,7 @@
 		g.fillTriangle(3, 8, 9, 2, 9, 14);
 		g.fillRect(9, 6, 5, 4);
 		backIcon = icon;
-		String name = "";
-		try {
-			RecordStore store = RecordStore.openRecordStore("cmPlayer", true);
-			if (store.getNumRecords() > 0)
-				name = new String(store.getRecord(1), "UTF-8");
-			store.closeRecordStore();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		String name = readPlayerName();
 		ByteReader r = GameContext.ok("login", GameContext.with(name));
 		if (r == null)
 			return;
@@ -51,19 +46,8 @@
 		GameContext.playerScore = r.readValue(4);
 		GameContext.levelSelectEnabled = r.readValue(4) != 0;
 		ChallengeSetupPage.defaultLevelId = r.readString();
-		if (!ChallengeSetupPage.playerName.equals(name)) {
-			try {
-				RecordStore store = RecordStore.openRecordStore("cmPlayer", true);
-				byte[] bytes = ChallengeSetupPage.playerName.getBytes("UTF-8");
-				if (store.getNumRecords() > 0)
-					store.setRecord(1, bytes, 0, bytes.length);
-				else
-					store.addRecord(bytes, 0, bytes.length);
-				store.closeRecordStore();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		if (!ChallengeSetupPage.playerName.equals(name))
+			storePlayerName(ChallengeSetupPage.playerName);
 		instance = GameEngine.getInstance();
 	}
 
@@ -162,4 +146,50 @@
 		backIcon = null;
 		instance = null;
 	}
+
+	/**
+	 * Closes the overlay like exit and forgets the stored player, so the next initAssets signs in
+	 * with no name. The running challenge is dropped as well, so later scores go to no challenge.
+	 */
+	public static void signOut() {
+		exit();
+		GameContext.battleId = null;
+		GameContext.runningChallenge = null;
+		try {
+			RecordStore.deleteRecordStore(PLAYER_STORE);
+		} catch (RecordStoreNotFoundException e) {
+			// no name was kept
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** The player's name kept in PLAYER_STORE; empty when none is kept. */
+	private static String readPlayerName() {
+		String name = "";
+		try {
+			RecordStore store = RecordStore.openRecordStore(PLAYER_STORE, true);
+			if (store.getNumRecords() > 0)
+				name = new String(store.getRecord(1), "UTF-8");
+			store.closeRecordStore();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return name;
+	}
+
+	/** Keeps the player's name as record 1 of PLAYER_STORE. */
+	private static void storePlayerName(String name) {
+		try {
+			RecordStore store = RecordStore.openRecordStore(PLAYER_STORE, true);
+			byte[] bytes = name.getBytes("UTF-8");
+			if (store.getNumRecords() > 0)
+				store.setRecord(1, bytes, 0, bytes.length);
+			else
+				store.addRecord(bytes, 0, bytes.length);
+			store.closeRecordStore();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
